Nothing ties a kind to the type of object it needs until the task runs. A caller that pairs a kind with the wrong object only finds out through a ClassCastException, usually much later on whatever thread the runnable was posted to. Callers should be able to check a pairing before posting: which type a given kind expects, and whether a particular instance's target matches it. The answer must agree with what run actually does, including out-of-range kinds, which fall through to the MainActivity branch. Existing construction and run behaviour must stay the same.

The runnable stores a kind and a target and does nothing with them until run is called. In run, every branch casts target to one fixed type before passing it on. Kind 0 calls onOpenAvailable on a CameraStateRegistry.OnOpenAvailableListener. Kind 12 passes a String to CodelessManager.a. Kind 10 passes a FlushReason to AppEventQueue.e, and so on. The constructor's own javadoc admits the weakness: no check ties kind to target, and a mismatch only shows up as a ClassCastException when run executes. Since the whole point of the class is to be posted and run later, that exception surfaces far from the code that built the wrong pairing.

What is missing is a way to ask, ahead of time, what a kind expects. The class already encodes that knowledge, but only inside the casts in run, where nobody can query it. I want two things. The first is a static lookup from kind to expected Class. The second is an instance check that says whether this runnable's target is an instance of that class. Callers that want to be careful can then test before posting, and callers that do not care are unaffected.

I could make the constructor throw on a mismatch instead. The code argues against that, though. The comment on the default branch says any value outside 0 through 21, including negatives, also runs the MainActivity path, so out-of-range kinds are a supported input. A constructor that throws would also change behaviour for any caller that builds a runnable early and fixes up its use later. A failing cast in a constructor is exactly the kind of difference callers would notice. Keeping the check as an opt-in query changes nothing for existing code.

The lookup has to mirror run exactly, so I am giving it its own switch with one case per kind, returning a class literal. Kind 0 returns CameraStateRegistry.OnOpenAvailableListener.class. Kind 1 returns the raw ListenableFuture.class, matching the raw cast in run. Kind 5 returns Activity.class, kind 10 FlushReason.class, kind 11 GraphRequest.class and kind 12 String.class. Kinds 16 and 17 return the nested callback interfaces. Every type is already imported, so no new imports are needed. Kind 20 and default share a label and return MainActivity.class. That way targetTypeFor(-1) or targetTypeFor(99) answers MainActivity, which is what run would cast to.

In the new switch I am placing case 21 before the shared case 20 and default. The order does not matter in Java, since labels match by value, but it avoids repeating the odd layout that run needs a comment to explain. I am keeping run itself untouched, apart from extending its comment to say that the lookup reports the same MainActivity answer. A reader of either switch should then know the two must stay in step.

The instance check is targetTypeFor(this.kind).isInstance(this.target). One edge case needs a decision: null. A cast of null succeeds, so run would not throw ClassCastException for a null target. But kind 0 would then fail calling an instance method, and the static entry points probably do not expect null either. Class.isInstance(null) returns false, and I am keeping that. The javadoc says plainly that a null target reports false, so nobody reads a false as a type error.

Two examples show the difference. Today, new DispatchRunnable(someFlushReason, 12) constructs fine, and run throws ClassCastException casting a FlushReason to String. Nothing warns beforehand. With the change, the same construction still succeeds, and run still throws in the same way, but hasMatchingTarget() returns false before posting. targetTypeFor(12) returns String.class. For new DispatchRunnable(mainActivity, -3), run still calls MainActivity.supportEdgeToEdge$lambda0, and hasMatchingTarget() returns true because targetTypeFor(-3) is MainActivity.class.

Several comments need updating so none of them becomes incomplete. The class header says a caller must pair each kind with a matching object; it should now mention that the pairing can be checked. The field javadoc gives kind 12 and kind 10 as examples and should point to the lookup for the rest. The constructor javadoc's remark about ClassCastException stays true, but it should name the way to avoid it. These are all comment lines and change no behaviour.

A test should pin down each of the 22 labelled kinds against the cast in run. The simplest way is to build a runnable with an instance of targetTypeFor(k) and confirm run does not throw a cast error, though running the real entry points may need mocks. It should check that negative and large kinds report MainActivity.class, that hasMatchingTarget is false for a String with kind 10 and for any null target, and that kind 21 reports FirebaseInstallations rather than MainActivity. That last check guards the ordering subtlety.

Public names stay the same. The kind and target fields, the constructor signature and run behave exactly as before. The two new members are purely additive, so every existing construction and post compiles and runs unchanged.

@@ -3,7 +3,9 @@
  * across CameraX, Compose, Media3, Room, the Facebook SDK, data transport, Firebase and the main
  * activity by an integer kind. The kind and target are fixed at construction and read again on
  * every run, so one instance can be posted more than once. Each branch casts target to the type
- * its entry point takes, so a caller must pair each kind with a matching object.
+ * its entry point takes, so a caller must pair each kind with a matching object. The expected type
+ * for a kind can be queried, and a built instance can report whether its target matches, so a bad
+ * pairing can be caught before the runnable is posted.
  */
 package app.camera.config;
 
@@ -41,17 +43,79 @@
     public final int kind;
     /**
      * Object handed to the selected entry point; its runtime type must match kind, so kind 12
-     * needs a String and kind 10 a FlushReason.
+     * needs a String and kind 10 a FlushReason. targetTypeFor gives the type for any kind.
      */
     public final Object target;
 
     /**
      * No check ties kind to target here; a mismatched target type only shows up as a
-     * ClassCastException when run executes.
+     * ClassCastException when run executes. Call hasMatchingTarget first to check the pairing.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Values outside 0 through 21 share
+     * the default branch in run, so they report MainActivity just as run treats them.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 1:
+                return ListenableFuture.class;
+            case 2:
+                return RippleHostView.class;
+            case 3:
+                return AndroidContentCaptureManager.class;
+            case 4:
+                return TextInputServiceAndroid.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return ProcessLifecycleOwner.class;
+            case 7:
+                return DefaultAnalyticsCollector.class;
+            case 8:
+                return PlaybackVideoGraphWrapper.class;
+            case 9:
+                return InvalidationTracker.class;
+            case 10:
+                return FlushReason.class;
+            case 11:
+                return GraphRequest.class;
+            case 12:
+                return String.class;
+            case 13:
+                return CodelessMatcher.class;
+            case 14:
+                return ViewObserver.class;
+            case 15:
+                return FacebookWebFallbackDialog.class;
+            case 16:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 17:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 18:
+                return DeviceAuthDialog.class;
+            case 19:
+                return WorkInitializer.class;
+            case 21:
+                return FirebaseInstallations.class;
+            case 20:
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the type run casts it to for this kind, so run
+     * cannot fail with a ClassCastException. A null target reports false.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override // java.lang.Runnable
@@ -121,7 +185,7 @@
                 return;
             // Kind 20 shares its branch with default, so any value outside 0 through 21, including
             // negatives, also runs MainActivity.supportEdgeToEdge$lambda0 and requires target to
-            // be a MainActivity.
+            // be a MainActivity; targetTypeFor reports MainActivity for those values too.
             case 20:
             default:
                 MainActivity.supportEdgeToEdge$lambda0((MainActivity) this.target);
